The conversation tests check very little of what the presenter says when something goes wrong, and some of their failures are hard to read. The recording view throws away the error text of a history load, so a failed load is only known to have failed, not to have said why. The offline presenter is only tried for history, not for status or collect. A voice file that was never downloaded ends the screen test with a file-system exception instead of a clear failure. A few assertions fail without showing what was found. The tests should check that failures carry a reason and should explain their own failures.

RecordingView is the presenter's only observer in these tests. Its onMessageTypes receives a success flag, a direction, the list, an error string and an isRemote flag, but it keeps only the list and the success/direction text. The error argument is dropped. Because of that, the offline part of thePresentersAnswersAndErrors can only assert "messages false " and a null list. A presenter that reported failure with a null or empty error would pass, and the user would then see a blank reason. onIMStatus and onCollect already put their error or message into the event text, and the unknown-user and unknown-message cases are checked word for word. History loading is the odd one out.

The smallest fix is a separate error field on RecordingView, set beside messages in onMessageTypes. I do not want to put the error into the event text. The assertions on "messages true DOWN" and "messages false " compare the whole string, and the comment explains the trailing space. Changing that format would loosen or rewrite checks that are fine as they are. A field also fits how the tests already read messages directly.

With that field, the offline block can assert that view.error is neither null nor empty. I don't pin the exact text. It comes from a refused connection to port 1 on the loopback address, and its wording depends on the HTTP stack, not on this app. Today that block gives "messages false " and a null list and checks nothing further. After the change, the same run must also leave a non-empty reason in view.error.

The offline presenter is only ever asked for history. Status and collect go through the same unreachable base URL, and nothing checks that they report failure rather than staying silent or claiming success. I reuse the offline presenter and call getIMStatus("u-2003") and collectMessage with the existing unknown message. Then I wait for two events, since their order is not fixed, as the earlier comment already notes for three answers. Each event must start with either "status false null " or "collect false ", and must end neither in " null" nor in a bare space. For the status event that rules out "status false null null" and "status false null ", and the collect check works the same way. The failure message is the whole event list, so a wrong answer shows what actually arrived.

One edge case: the collect call reuses unknown, the HTextMessage with uid m-404. Offline, the request never reaches the server, so only the failure itself matters, not "消息不存在". The status call uses "u-2003", a user the server knows, so a success here could only come from a presenter that skips the network.

In the screen test, the voice checks call Files.readAllBytes on voices/m-5 and voices/m-6. If a download never happens, the test dies with a NoSuchFileException that names a path but says nothing about what the folder held. I add a small helper that builds the path from the files folder and the message id. It asserts the file exists, with a message listing the folder's contents, and then reads it as UTF-8. Arrays.toString on a null list prints "null", so a missing voices folder still gives a readable failure. The expected contents "#!AMR\nvoice-m-5" and "#!AMR\nvoice-m-6" stay exactly as they are. The local voices variable in that test exists only to build those two paths, so it goes away, and the comment about voices/<messageId> still holds.

The group test ends with assertEquals("", texts(root).get(0)). If the status line shows something, JUnit reports only the one unexpected string, not the rest of the screen. Passing texts(root) as the message keeps the same check but shows the whole screen on failure. The person test asserts view.messages.isEmpty() through assertTrue, which only says the condition was false. I turn it into a size comparison against zero with a message naming u-2003. It is the same check but reports how many messages leaked in.

I considered asserting that a successful load leaves view.error null. Nothing in these tests shows what the presenter passes as the error on success, though; it could well be an empty string. Pinning that would be a guess about the presenter, not a check of a real weakness. I also leave waitFor alone. It lives in AppTestSupport and probably already fails on timeout in its own way.

As an example, take the offline history call getHistoryContext("u-2002", 1, 0, "UP", true). Today it yields the event "messages false " and a null list, and the test passes whatever error was passed. Under the new lines it also needs view.error to hold some text. For an m-5 file that the screen downloaded, the helper returns its contents just like before. For a missing m-6, the helper fails with "no voice file for m-6 in …/voices, found [m-5]" instead of an exception.

No names that other code might use change. RecordingView is a nested test class, the helper is private, and the server calls and expected texts are untouched.

@@ -56,10 +56,16 @@
          * the waits use this.
          */
         ArrayList<MessageType> messages;
+        /**
+         * Holds the error text from the latest onMessageTypes call, so a failed load can be checked
+         * for a reason and not only for its success flag.
+         */
+        String error;
 
         @Override
         public void onMessageTypes(boolean success, String direction, ArrayList<MessageType> messages, String error, boolean isRemote) {
             this.messages = messages;
+            this.error = error;
             // The event text is "messages", the success flag and the direction, so an empty
             // direction leaves a trailing space.
             events.add("messages " + success + " " + direction);
@@ -98,6 +104,18 @@
         return texts;
     }
 
+    /**
+     * Reads voices/<messageId> from the app's files folder, failing with the folder's contents when
+     * the file was never written, so a missing download reads as a test failure and not as a
+     * NoSuchFileException.
+     */
+    private static String voiceFile(String messageId) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voices");
+        File file = new File(folder, messageId);
+        assertTrue("no voice file for " + messageId + " in " + folder + ", found " + Arrays.toString(folder.list()), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theScreenShowsTheHistoryVoicesStatusAndCollects() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
@@ -111,11 +129,10 @@
         // Older messages are shown above newer ones.
         assertTrue(shown.toString(), shown.indexOf("早上好") < shown.indexOf("早，今天的会几点？"));
         assertTrue(shown.containsAll(Arrays.asList("[文件] 会议纪要.pdf", "本周公告")));
-        String voices = RuntimeEnvironment.getApplication().getFilesDir() + "/voices/";
         // Each voice file is stored as voices/<messageId> and holds the bytes the server sent for
         // it.
-        assertEquals("#!AMR\nvoice-m-5", new String(Files.readAllBytes(new File(voices + "m-5").toPath()), StandardCharsets.UTF_8));
-        assertEquals("#!AMR\nvoice-m-6", new String(Files.readAllBytes(new File(voices + "m-6").toPath()), StandardCharsets.UTF_8));
+        assertEquals("#!AMR\nvoice-m-5", voiceFile("m-5"));
+        assertEquals("#!AMR\nvoice-m-6", voiceFile("m-6"));
 
         // Message rows carry their message id as a tag; a long click collects the message, shows a
         // toast and records the id on the server.
@@ -134,7 +151,8 @@
         // the status line, is checked to be empty.
         Thread.sleep(300);
         idle();
-        assertEquals("", texts(root).get(0));
+        List<String> shown = texts(root);
+        assertEquals(shown.toString(), "", shown.get(0));
     }
 
     @Test
@@ -145,7 +163,7 @@
         // Only messages between the session user and "u-2003" count, and there are none.
         presenter.getHistoryContext("u-2003", 1, System.currentTimeMillis(), "UP", true);
         waitFor(() -> view.messages != null);
-        assertTrue(view.messages.isEmpty());
+        assertEquals("messages between the session user and u-2003", 0, view.messages.size());
     }
 
     @Test
@@ -207,8 +225,21 @@
         offline.attachView(view);
         offline.getHistoryContext("u-2002", 1, 0, "UP", true);
         waitFor(() -> !view.events.isEmpty());
-        // A failed load reports success false with an empty direction and passes a null list.
+        // A failed load reports success false with an empty direction, passes a null list and
+        // gives a reason.
         assertEquals("messages false ", view.events.get(0));
         assertNull(view.messages);
+        assertTrue("a failed load gave no reason", view.error != null && !view.error.isEmpty());
+
+        // Status and collect also report their failure with a reason instead of staying silent;
+        // the two answers may come in any order.
+        view.events.clear();
+        offline.getIMStatus("u-2003");
+        offline.collectMessage(new ArrayList<>(Arrays.asList(unknown)));
+        waitFor(() -> view.events.size() == 2);
+        for (String event : view.events) {
+            assertTrue(view.events.toString(), event.startsWith("status false null ") || event.startsWith("collect false "));
+            assertTrue(view.events.toString(), !event.endsWith(" null") && !event.endsWith(" "));
+        }
     }
 }
